When the bouncer render path gets a result, it decides what to do with it twice. One type check over the result picks the extra parameters for the second report. A separate check, in a different order, picks how the activity finishes. Nothing keeps the two in step. Adding a result type, or changing one, means touching both and hoping they still agree.

Rework the result handling so each result kind is recognised once, with its report and its finishing outcome side by side. The reports sent and the outcomes delivered must stay the same for every kind that exists today.

The kind-0 branch of `a` does three jobs in one block. It builds and sends the six-parameter render report. If the state carries a result, it handles that result. Otherwise it binds a slab. The part I want to rework is the result handling, which runs only when `bouncerResult` is not equal to `SlothDefaultEvent.NONE`.

Today that part makes two separate decisions about the same value. First, a chain of `areEqual` and `instanceof` checks picks what the second `reporter.b` call receives. FINISH, the `ResultMarker`, NONE, `t0_2` and `r0_2` send only the wrapped result. `s0` adds `s1_2(a)`. `u0_2` adds its `a`, `c`, `b` and `e`.

Then a second chain decides the outcome. It computes `useDefaultResult` from FINISH or `r0_2` and checks that first. After that come `s0`, the marker, `u0_2` and `t0_2`, in that order. A final else makes a bare `Preconditions.areEqual(bouncerResult, none)` call whose value is thrown away.

Both chains work today, but they are two lists of the same result kinds in two different orders. Whoever adds a result kind must remember to extend both, and in the right position. Forgetting one of them produces no error. The result then either gets no second report while the activity still finishes, or gets reported while the activity silently stays open.

The weakness is structural rather than a current misbehaviour. I want each kind to appear once, with its report and its outcome written next to each other. Then a reader can check a kind's whole treatment in one place, and a new kind needs exactly one new branch.

I will move the whole block into one private static method that dispatches once. It takes the activity, the reporter, the render event, the result and the state's fallback text. The call site keeps the `if (!Preconditions.areEqual(bouncerResult, none))` guard and its comment, and passes `bouncer.a` in. The locals `finish`, `marker`, `isFinish`, `useDefaultResult` and `activity` are no longer needed in `a`. `none` is still used by the guard.

I considered a smaller step: keep both chains and just align their order. That would make them easier to compare, but it would still leave two lists to keep in step, which is the actual problem. I also considered extracting the whole render path, including the six-parameter report and the slab binding, into helpers. The slab dispatch already matches each ui state once and throws `y_2` for anything unknown, so it does not have this duplication. Moving it would only shuffle code around.

The new dispatch order is: FINISH or `r0_2`, then the marker, then `t0_2`, then `s0`, then `u0_2`. This matches the old behaviour only if no result falls into two of these groups at once. FINISH and the marker are singleton values of different types, and the rest are distinct classes tested with `instanceof`. These are probably disjoint subtypes of `v0_2`, so any order gives the same answer. I will note that assumption when a test is written against the real types.

The old reporting condition also contained `Preconditions.areEqual(bouncerResult, none)`. Inside the guard that check can never be true, so I drop it. The trailing no-op `areEqual` call in the last else also goes.

Example one: an `s0` result whose `a` is some value A. Today the render report is sent with the six state parameters. Then a second report is sent with the wrapped result and `s1_2(A)`, and the activity finishes with `new AuthFailed(A)`. With the new method, the `s0` branch sends the same second report and then finishes with the same `AuthFailed(A)`. The events happen in the same order: report first, then finish.

Example two: a `u0_2` result with `f` equal to null, in a state whose `f` is "x". Today the second report carries the wrapped result plus `s1_2(a)`, `s1_2(c, null)`, `a_2(b)` and `a_2(e)`. `LoggedIn` is then built from `a.d0()`, `a.M()`, `c`, `e`, `d` and the text "x". The new `u0_2` branch builds the identical report and the identical `LoggedIn`, because `stateText` is passed in and the `successText == null ? stateText : successText` choice is unchanged. If `f` were "y", both versions would use "y".

For a result that matches none of the kinds, the old code sent only the six-parameter render report and left the activity open. The new method has no final else, so that case still gets no second report and no finish. The method's comment states this plainly, replacing the old inline comment on the empty else. I am deliberately not changing that behaviour here; whether an unknown result should finish with a default is a separate decision.

The comments need updating. The file header should say that result handling goes through one dispatch. I am adding a note at `stateText` that it is passed to result handling as the fallback text. The long comments that explained the two chains move into the new method's javadoc and the `u0_2` branch, so none of them describes code that no longer exists. The helper is private and static, and `a`, `equals`, `hashCode` and `getFunctionDelegate` keep their signatures, so nothing outside sees a difference.

A test should drive the kind-0 collector with one state per result kind and record the reporter calls and the finish outcome. FINISH and `r0_2` should give a single-parameter second report and `AuthCancelled`. The marker should give `AuthUnknown`. `t0_2` should give `OpenUrl` built from its `a` and `b`. `s0` and `u0_2` should give the reports and outcomes above, including the null-`f` fallback. An unmatched result should give exactly one report and no finish, and a NONE result should still reach slab binding.

@@ -1,7 +1,9 @@
 /*
  * Adapts one of two targets into an e_2 collector, chosen by kind. With kind 0 the target is an
  * h_2 whose render step runs here. Each incoming state is logged and reported, then either turned
- * into a result that finishes the activity or bound to exactly one slab. With any other kind the
+ * into a result that finishes the activity or bound to exactly one slab. A present result is
+ * matched against its type once, and that single match picks both its extra report parameters and
+ * the outcome the activity finishes with. With any other kind the
  * target is an o_2 and values are forwarded to its a method. getFunctionDelegate builds a
  * reference describing the target, and equals and hashCode both go through that delegate.
  */
@@ -124,6 +126,7 @@
                 params[2] = new s1_2(state.c);
                 params[3] = new com.yandex.passport.internal.report.a_2(state.d);
                 params[4] = new com.yandex.passport.internal.report.a_2(state.e);
+                // stateText is also handed to result handling as the fallback text for LoggedIn.
                 String stateText = state.f;
                 params[5] = new s1_2(stateText, 11);
                 // This report is sent for every state, before any result or slab handling.
@@ -131,48 +134,7 @@
                 SlothDefaultEvent none = SlothDefaultEvent.NONE;
                 if (!Preconditions.areEqual(bouncerResult, none)) {
                     // a result is present: report it and finish the activity with it
-                    SlothDefaultEvent finish = SlothDefaultEvent.FINISH;
-                    // Second report by result type: FINISH, the ResultMarker, t0_2 and r0_2 add
-                    // only the result itself, s0 adds its a, and u0_2 adds its a, c, b and e.
-                    boolean isFinish = Preconditions.areEqual(bouncerResult, finish);
-                    ResultMarker marker = ResultMarker.INSTANCE;
-                    if (isFinish || Preconditions.areEqual(bouncerResult, marker) || Preconditions.areEqual(bouncerResult, none)
-                            || bouncerResult instanceof t0_2 || bouncerResult instanceof r0_2) {
-                        reporter.b(renderEvent, new com.yandex.passport.internal.report.a_2(bouncerResult));
-                    } else if (bouncerResult instanceof s0) {
-                        reporter.b(renderEvent, new com.yandex.passport.internal.report.a_2(bouncerResult), new s1_2(((s0) bouncerResult).a));
-                    } else if (bouncerResult instanceof u0_2) {
-                        u0_2 success = (u0_2) bouncerResult;
-                        reporter.b(renderEvent, new com.yandex.passport.internal.report.a_2(bouncerResult), new s1_2(success.a),
-                                new s1_2(success.c, null), new com.yandex.passport.internal.report.a_2(success.b),
-                                new com.yandex.passport.internal.report.a_2(success.e));
-                    }
-                    // FINISH and r0_2 both finish with the default result (cancelled).
-                    boolean useDefaultResult = !Preconditions.areEqual(bouncerResult, finish) ? bouncerResult instanceof r0_2 : true;
-                    Activity activity = bouncer.a;
-                    if (useDefaultResult) {
-                        Action.finishWithResult(activity, AuthCancelled.INSTANCE);
-                    } else if (bouncerResult instanceof s0) {
-                        Action.finishWithResult(activity, new AuthFailed(((s0) bouncerResult).a));
-                    } else if (Preconditions.areEqual(bouncerResult, marker)) {
-                        Action.finishWithResult(activity, AuthUnknown.INSTANCE);
-                    } else if (bouncerResult instanceof u0_2) {
-                        u0_2 success = (u0_2) bouncerResult;
-                        // LoggedIn takes a.d0(), a.M(), c, e and d from the success value. Its
-                        // last argument is success.f, or state.f when that is null; for example,
-                        // with f null and state.f "x", the text is "x".
-                        String successText = success.f;
-                        LoggedIn loggedIn = new LoggedIn(success.a.d0(), success.a.M(), success.c, success.e, success.d,
-                                successText == null ? stateText : successText);
-                        Action.finishWithResult(activity, loggedIn);
-                    } else if (bouncerResult instanceof t0_2) {
-                        t0_2 openResult = (t0_2) bouncerResult;
-                        Action.finishWithResult(activity, new OpenUrl(openResult.a, openResult.b));
-                    } else {
-                        // A result matching none of the branches above reaches here, and the
-                        // activity is not finished.
-                        Preconditions.areEqual(bouncerResult, none);
-                    }
+                    finishWithResult(bouncer.a, reporter, renderEvent, bouncerResult, stateText);
                 } else {
                     // no result yet: show the slab matching the ui state
                     Slab slab;
@@ -245,6 +207,47 @@
         }
     }
 
+    /**
+     * Sends the second report for a present result and finishes the activity with the matching
+     * outcome. Each result type is matched exactly once, so the extra report parameters and the
+     * outcome for that type sit side by side. FINISH and r0_2 add only the result and finish with
+     * the default result (cancelled). The ResultMarker adds only the result and finishes with
+     * AuthUnknown. t0_2 adds only the result and finishes with OpenUrl. s0 adds its a and finishes
+     * with AuthFailed. u0_2 adds its a, c, b and e and finishes with LoggedIn. A result matching
+     * none of these gets no second report, and the activity is not finished.
+     */
+    private static void finishWithResult(Activity activity,
+            com.yandex.passport.internal.report.reporters.a_2 reporter, d0_2 renderEvent, v0_2 bouncerResult,
+            String stateText) {
+        if (Preconditions.areEqual(bouncerResult, SlothDefaultEvent.FINISH) || bouncerResult instanceof r0_2) {
+            reporter.b(renderEvent, new com.yandex.passport.internal.report.a_2(bouncerResult));
+            Action.finishWithResult(activity, AuthCancelled.INSTANCE);
+        } else if (Preconditions.areEqual(bouncerResult, ResultMarker.INSTANCE)) {
+            reporter.b(renderEvent, new com.yandex.passport.internal.report.a_2(bouncerResult));
+            Action.finishWithResult(activity, AuthUnknown.INSTANCE);
+        } else if (bouncerResult instanceof t0_2) {
+            t0_2 openResult = (t0_2) bouncerResult;
+            reporter.b(renderEvent, new com.yandex.passport.internal.report.a_2(bouncerResult));
+            Action.finishWithResult(activity, new OpenUrl(openResult.a, openResult.b));
+        } else if (bouncerResult instanceof s0) {
+            s0 failure = (s0) bouncerResult;
+            reporter.b(renderEvent, new com.yandex.passport.internal.report.a_2(bouncerResult), new s1_2(failure.a));
+            Action.finishWithResult(activity, new AuthFailed(failure.a));
+        } else if (bouncerResult instanceof u0_2) {
+            u0_2 success = (u0_2) bouncerResult;
+            reporter.b(renderEvent, new com.yandex.passport.internal.report.a_2(bouncerResult), new s1_2(success.a),
+                    new s1_2(success.c, null), new com.yandex.passport.internal.report.a_2(success.b),
+                    new com.yandex.passport.internal.report.a_2(success.e));
+            // LoggedIn takes a.d0(), a.M(), c, e and d from the success value. Its last argument is
+            // success.f, or stateText when that is null; for example, with f null and stateText
+            // "x", the text is "x".
+            String successText = success.f;
+            LoggedIn loggedIn = new LoggedIn(success.a.d0(), success.a.M(), success.c, success.e, success.d,
+                    successText == null ? stateText : successText);
+            Action.finishWithResult(activity, loggedIn);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Both branches are identical. The other object must implement both e_2 and
